The two early clock-in tests are hard to read because plumbing is repeated inside them. Each opens the page through route B11082 with its own copy of the same steps. Every popup is waited for and then looked up again by hand, and label checks carry long cast chains. The confirm button check after clocking in joins two conditions, so a failure does not say which one broke or what text was found. Please tidy this so that each test reads as the user flow, with every wait, request check and expected text kept.

I start from what a reader meets in these tests. The flow itself is short: open the page, sign up, confirm, clock in, look at the record. Around it sit steps that only serve the test environment, and they are written out in full each time. The flow is therefore harder to follow than it needs to be, and a change in how a page is opened has to be made in more than one place.

The clearest repetition is the way the clock page is opened. Both tests build a bare Activity, call navigateByCode with "B11082" and a new Function.FunctionModel, take the next started activity from the shadow and build EarlyClockActivity from that intent. The only difference is that one names the intent in a local variable and the other passes it inline. That is one operation, so openEarlyClock now holds it and each test has a single line.

The record page is opened by the second half of the same operation. It takes the intent that the clock page started and builds EarlyRecordActivity from it. I do not want openEarlyClock to keep a private version of that, so I put the shared half in buildStartedPage, which takes the page that started the intent and the class to build. The type parameter is bounded by Activity, and the caller gets its concrete type back without a cast. The point made by the existing comment, that the page receives the real extras, still holds because the intent is still the one that was really started.

I considered a setup method that opens the page before each test, and it does not suit this class. The first test writes a fixed device id before login and before any page starts, and the second installs its ranking handler before the page opens. A common setup would run too early for both, or would need fields and ordering rules that hide what matters. A helper that each test calls at the right moment leaves the order where a reader can see it. Login stays out of the helper for the same reason.

The popups are the next repeated shape. Three times the test waits until decor.findViewById of some id is not null. In two of those cases, the share popup and the clock-in result, it then searches for the same id again to use the view, and for the sign-up popup it searches again to read the label. waitForView joins the wait and the lookup. It takes the description, the decor view and the id, passes the description on to TestApp.waitFor unchanged, and returns the view after the wait ends, so a timeout is still described in the same words.

One detail needs care. The helper must do a fresh lookup after the wait and must not capture something from before it, since before the popup appears there is nothing to find. The present lines look the view up again after waiting, and waitForView does the same in its return statement. The decor view is still the root of the search, so a popup attached to the window is found as it is now.

The clock-in result needs more thought, because early_again_tv is an id that the sign-up popup uses too. The test deliberately goes through the parent of early_time_tv to reach the right button. I keep that route and its comment. Only the starting point changes: the time text comes from waitForView, and its parent is asked for early_again_tv. Replacing this with a direct search from the decor view would be shorter but could find the wrong popup's button, so I leave it alone.

The check on that button is the one place where the present form loses information. It is an assertTrue over two conditions, the label being "确定" and TestApp.fingerHigh(ok). Suppose the lookup gave a button reading "知道了". Under the present line the first condition is false and the failure is a bare assertion error with no text in it. Under the new lines assertEquals compares "确定" with "知道了" and the message shows both. If the label is right and the height is wrong, the first check passes and the second one fails on its own line. Both conditions are still required, so nothing gets looser.

Reading text is the smallest repetition and the noisiest. The sign-up label, the two counters on the record page and the first ranking row all wrap a lookup in a cast, then getText, then toString. textOf takes a View and does those three things. For the counters, a record page showing "1" gives "1" through the old expression and "1" through the new one, while one showing "2" fails in both, with the same expected and actual values. I use textOf for the sign-up button and the record link as well, so there is one way to read a label here. A view that is not a TextView still fails with a class cast error.

In the second test, the ranking handler mixes the shape of the answer with the loop that builds the tabs. I move the loop into rankingTabs, which takes a count, and the handler becomes one expression with its two keys in view. With a count of 3 the list holds "投入榜", "瓜分榜" and "毅力榜", and with a count of 1 it holds only "投入榜". These are the same lists that subList(0, tabs[0]) gives now, each entry with an empty ranking.

The trap there is when the count is read. If the list were built once outside the lambda, the handler would go on returning three tabs after the test lowers the number, and the scenario of a shrinking answer would disappear. The call rankingTabs(tabs[0]) therefore stays inside the lambda, where it runs for every request. The one-element array and its comment remain accurate for that reason.

I keep the expected strings as literals in the assertions. It is tempting to take "投入榜" from a constant shared with rankingTabs, but then a mistake in the list would move the expectation along with it. The last assertion should state by itself that the first tab's name is what the first row shows. The same goes for the labels in the sign-up flow.

No production code is involved, and the helpers are private and static, so nothing outside the class can depend on them. No new import is needed, because every type the helpers mention is already used in these tests. There is no new behaviour to pin down with a further test. What has to hold is that both tests still wait for the same things in the same order and demand the same texts, and that holds when I compare each old step with its replacement.

@@ -44,53 +44,48 @@
         // A fixed device id is written before login and before any page starts.
         Settings.System.putString(TestApp.context().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a1f00c0ffee35");
         TestApp.login("13800000035", true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FunctionNavigator.getInstance().navigateByCode(from, "B11082", new Function.FunctionModel());
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        EarlyClockActivity clock = Robolectric.buildActivity(EarlyClockActivity.class, intent).setup().get();
+        EarlyClockActivity clock = openEarlyClock();
         // The button label comes from the index message, so its text is checked only after that
         // request has been made.
         TestApp.waitForRequest("clock/index_msg");
         TextView button = clock.findViewById(R.id.early_header_btn_tv);
-        assertEquals("报名打卡瓜分奖金", button.getText().toString());
+        assertEquals("报名打卡瓜分奖金", textOf(button));
         // The height must be at least 40 dp in pixels; at a density of 2.0 that means 80 px or
         // more.
         assertTrue(button.getHeight() >= 40 * button.getResources().getDisplayMetrics().density);
 
         button.performClick();
         View decor = clock.getWindow().getDecorView();
-        TestApp.waitFor("the share popup", () -> decor.findViewById(R.id.confirm_button) != null);
         // Confirming in the share popup is what sends the sign-up request.
-        decor.findViewById(R.id.confirm_button).performClick();
+        waitForView("the share popup", decor, R.id.confirm_button).performClick();
         TestApp.waitForRequest("clock/apply");
-        TestApp.waitFor("the sign-up popup", () -> decor.findViewById(R.id.early_again_tv) != null);
-        assertEquals("知道了", ((TextView) decor.findViewById(R.id.early_again_tv)).getText().toString());
+        assertEquals("知道了", textOf(waitForView("the sign-up popup", decor, R.id.early_again_tv)));
         // The first sign-up request must carry one share.
         assertEquals("1", server.requests("clock/apply").get(0).p("shares"));
         // After sign-up the same button becomes the clock-in button, so the same view is clicked
         // again.
-        TestApp.waitFor("the clock-in button", () -> "立即打卡".equals(button.getText().toString()));
+        TestApp.waitFor("the clock-in button", () -> "立即打卡".equals(textOf(button)));
         button.performClick();
         TestApp.waitForRequest("clock/clockin");
-        TestApp.waitFor("the clock-in result popup", () -> decor.findViewById(R.id.early_time_tv) != null);
+        View time = waitForView("the clock-in result popup", decor, R.id.early_time_tv);
         // The confirm button is looked up through the time text's parent, which picks this popup's
         // button rather than any other view in the window with the same id, such as the one in the
         // sign-up popup.
-        TextView ok = ((View) decor.findViewById(R.id.early_time_tv).getParent()).findViewById(R.id.early_again_tv);
-        assertTrue("确定".contentEquals(ok.getText()) && TestApp.fingerHigh(ok));
+        TextView ok = ((View) time.getParent()).findViewById(R.id.early_again_tv);
+        assertEquals("确定", textOf(ok));
+        assertTrue(TestApp.fingerHigh(ok));
 
         TextView records = clock.findViewById(R.id.early_record_parallax_tv);
-        assertEquals("打卡记录", records.getText().toString());
+        assertEquals("打卡记录", textOf(records));
         records.performClick();
         // The record page is built from the intent the clock page started, so it receives the real
         // extras.
-        Intent toRecord = Shadows.shadowOf(clock).getNextStartedActivity();
-        EarlyRecordActivity record = Robolectric.buildActivity(EarlyRecordActivity.class, toRecord).setup().get();
+        EarlyRecordActivity record = buildStartedPage(clock, EarlyRecordActivity.class);
         TestApp.waitForRequest("clock/my_clock_log");
         TestApp.waitForRequest("clock/clock_log_list");
         // Both counters must read 1 after the single sign-up and clock-in above.
-        assertEquals("1", ((TextView) record.findViewById(R.id.enroll_times_text)).getText().toString());
-        assertEquals("1", ((TextView) record.findViewById(R.id.success_times_text)).getText().toString());
+        assertEquals("1", textOf(record.findViewById(R.id.enroll_times_text)));
+        assertEquals("1", textOf(record.findViewById(R.id.success_times_text)));
         assertEquals(View.VISIBLE, record.findViewById(R.id.recycler_view).getVisibility());
     }
 
@@ -101,16 +96,10 @@
         // A one-element array lets the handler read a count the test changes later, which a plain
         // local variable, being effectively final, could not do.
         int[] tabs = {3};
-        server.on(r -> {
-            List<Object> list = new ArrayList<>();
-            // The handler builds the first tabs[0] names, so 3 gives all three tabs and 1 gives
-            // only the first.
-            for (String name : List.of("投入榜", "瓜分榜", "毅力榜").subList(0, tabs[0])) list.add(BackendServer.obj("name", name, "ranking", List.of()));
-            return BackendServer.ok(BackendServer.obj("total_carve_up_list", List.of(BackendServer.obj("output", "1", "nickname", "早起者")), "ranking_list", list));
-        }, "clock/ranking_list");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FunctionNavigator.getInstance().navigateByCode(from, "B11082", new Function.FunctionModel());
-        EarlyClockActivity clock = Robolectric.buildActivity(EarlyClockActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        server.on(r -> BackendServer.ok(BackendServer.obj(
+                "total_carve_up_list", List.of(BackendServer.obj("output", "1", "nickname", "早起者")),
+                "ranking_list", rankingTabs(tabs[0]))), "clock/ranking_list");
+        EarlyClockActivity clock = openEarlyClock();
         TestApp.waitForRequest("clock/ranking_list");
         RecyclerView names = clock.findViewById(R.id.early_screening_rv);
         TestApp.waitFor("three ranking tabs", () -> names.getChildCount() == 3);
@@ -128,6 +117,39 @@
         TestApp.waitFor("the ranking laid out", () -> ranking.getChildCount() > 0);
         // The first row must show the first tab's name, proving the selection fell back to index
         // 0.
-        assertEquals("投入榜", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_output)).getText().toString());
+        assertEquals("投入榜", textOf(ranking.getChildAt(0).findViewById(R.id.tv_output)));
+    }
+
+    /** Follows route B11082 from a bare activity and builds the clock page it starts. */
+    private static EarlyClockActivity openEarlyClock() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FunctionNavigator.getInstance().navigateByCode(from, "B11082", new Function.FunctionModel());
+        return buildStartedPage(from, EarlyClockActivity.class);
+    }
+
+    /** Builds a page from the next intent that {@code from} started, with the extras it carries. */
+    private static <T extends Activity> T buildStartedPage(Activity from, Class<T> page) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Waits until the window holds a view with this id, then looks it up and returns it. */
+    private static View waitForView(String what, View decor, int id) {
+        TestApp.waitFor(what, () -> decor.findViewById(id) != null);
+        return decor.findViewById(id);
+    }
+
+    /** Reads the label of a view that must be a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the first {@code count} tabs: 3 gives all three and 1 gives only the first. */
+    private static List<Object> rankingTabs(int count) {
+        List<Object> list = new ArrayList<>();
+        for (String name : List.of("投入榜", "瓜分榜", "毅力榜").subList(0, count)) {
+            list.add(BackendServer.obj("name", name, "ranking", List.of()));
+        }
+        return list;
     }
 }
